The video notification does not keep up with the player. A video that has run to its end, or whose player has gone idle after a failure, still shows Pause and stays pinned as if it were playing. Swiping away the notification of a paused video tells nobody, so the video stays loaded with no controls left. Building a new notification can also turn the Pause button already on screen into Play. The notification should show Pause and stay pinned only while the video plays or buffers towards playing, swiping it away should act like Stop, and each button should always do what its label says.

The video notification has one local, `playing`, that decides almost everything about its look: the icon and label of the middle button, the action that button sends, and the argument to `setOngoing`. Today it is a plain copy of `player.getPlayWhenReady()`. That flag records an intention, namely that the player should run whenever it is able to. It says nothing about whether there is anything left to run, and the comment above it states outright that the playback state is not consulted.

The gap shows at the end of a video. ExoPlayer does not clear play-when-ready when it reaches `STATE_ENDED`, nor when an error drops it to `STATE_IDLE`. Take a finished video with the flag still true. Under the present code `playing` is true, so the middle button reads "Pause", sends "pause_video", and the notification is ongoing. The user is offered a pause for something that has already stopped, and cannot simply swipe the thing away.

With the playback state taken into account, the same input gives false. The middle button reads "Play", sends "play_video", and `setOngoing(false)` lets the user dismiss the notification. A buffering video with the flag set gives true both before and after, so it keeps its Pause button and stays pinned. That is what the existing comment wants to protect, and I have no reason to disturb it. A paused video has the flag cleared, and so gives false in every state, as it does now.

I could test for `STATE_READY` alone, but then a stall in the middle of a film would flip the button to Play and unpin the notification, only to flip back a moment later. I could also exclude only `STATE_ENDED`, which leaves the failed player showing Pause. Naming the two states in which playback is under way, ready and buffering, covers both ends and reads as a definition. I put it in a small private method, because the reason for the choice deserves a few lines of explanation away from the builder chain.

The second weakness is what follows a dismissal. The video builder sets a content intent but no delete intent, so a swipe removes the notification and nothing else happens. `VideoService` owns the helper and the player, and it has no way to learn from this notification that the user is done. The video most likely stays loaded in the service, with its notification controls gone. This matters more once finished videos can be swiped away too, so the two problems belong together.

The music notification already treats a swipe as its stop action, as the description at the top of the class says. The video side has an equivalent at hand in the "stop_video" broadcast behind its Stop button. Sending exactly that on a swipe needs no new action name and nothing new on the receiving end. I prefer it to a separate "dismissed" action, which the receiver and the service would both have to learn before it did anything.

Because a swipe and the Stop button mean the same thing here, they can hold the same PendingIntent. Nothing in the broadcast would tell them apart, and a second request code would only suggest a difference that does not exist. I attach the delete intent in every state rather than only when the video is at rest. An ongoing notification normally cannot be swiped, and where the platform does allow it, stopping is still the sensible reading of the gesture. A cancellation by the app itself does not fire a delete intent, so the service taking its own notification down does not loop back into a stop.

The third problem is quieter. Play and Pause both go through `action(2, ...)`, and `action` builds its PendingIntent with `FLAG_UPDATE_CURRENT`. Two intents that differ only in their extras are the same to the system when it looks up a PendingIntent, and here the button's meaning lives entirely in an extra. So Play and Pause are one PendingIntent whose contents are whatever was built last.

Concretely, suppose a notification with Pause is on screen, holding code 2 with the extra ending in "pause_video". The video is paused and the service builds the next notification. At that moment code 2 is rewritten to end in "play_video", and the button still labelled Pause on screen now sends play. If the new notification goes up at once, the window is short. If it is delayed or never posted, the mismatch lasts. With separate codes, 2 for play and 5 for pause, the button on screen keeps the action it was built with.

That makes five codes, and bare digits scattered through the builder chain would make it easy to reuse one by accident. I give them names next to the action constants and state the rule there: one code for each action, even when two actions take turns on one button. Previous, play, next and stop keep 1 to 4, so only pause moves. The media buttons avoid the trap already, since the key code serves as the request code and play and pause have different key codes.

For callers the shape stays the same. `VideoService` still passes its metadata and player to the same method and gets a notification back in the same cases as now. What it will notice is that a swipe now reaches it as a stop, and that a finished or idle player produces a Play button and a notification that can be dismissed. The action strings, the extra and the broadcast action are untouched, so the receiver goes on reading what it reads today.

Two things still have to be checked in the service. One is when it rebuilds the notification: if it does so only when play-when-ready changes and not when the playback state does, the end of a video will not refresh what is on screen. It also matters if it builds before preparing the player, since an idle player then shows Play until the next build. The other is what "play_video" does to a finished video. Setting play-when-ready again does not restart ExoPlayer from `STATE_ENDED`; a seek is needed. If the service does not seek, Play has no effect there, though it is still a truer label than Pause.

A test should pin the middle button and the ongoing flag over the combinations of play-when-ready and the four playback states. With the flag true, ready and buffering give "Pause" and ongoing, while ended and idle give "Play" and not ongoing. With the flag false, all four give "Play" and not ongoing. Eight small cases describe the rule fully, and the ended and idle ones with the flag set are the ones that fail today.

Two more cases are worth having. The notification's `deleteIntent` should be non-null and equal to the intent of the Stop action. And building first with a playing player and then with a paused one should leave the first notification's middle action with an extra ending in "pause_video", which guards the request codes against being merged again. The comments that describe play-when-ready as the only source of the play state, or the codes as 1 to 4, have to be brought into line as well, because they would otherwise argue for the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the two playback notifications, each first creating its low-importance channel on Android
  * O and later. The video notification takes its title from the metadata and its play state from
- * the player's play-when-ready flag, and its four buttons send broadcasts to this package through
- * action(). The music notification reads title, subtitle and play state from the session
+ * the player: it counts as playing while play-when-ready is set and the player is ready or
+ * buffering, not once the video has ended or the player has gone idle. Its four buttons send
+ * broadcasts to this package through action(), and swiping it away sends the same broadcast as
+ * Stop. The music notification reads title, subtitle and play state from the session
  * controller, sends media button key events to MediaPlaybackService through mediaButton(), and
  * uses the service's stop action both for Close and for a swiped-away notification. Both show the
  * first three buttons in compact view.
@@ -33,7 +35,8 @@
 /**
  * Builds the players' notifications. The video one has previous, play or pause, next and stop
  * buttons; each sends the video action broadcast with its action in an extra, which
- * NotificationVideoActionReceiver passes to the video service.
+ * NotificationVideoActionReceiver passes to the video service. Swiping the video notification away
+ * sends the stop action too, so the service does not keep a video whose controls are gone.
  */
 public class VideoNotificationHelper {
     /**
@@ -49,6 +52,17 @@
     private static final String ACTION_VIDEO = "mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.notification_action_video";
     private static final String EXTRA_ACTION = "mediaplayer.musicplayer.videoplayer.allformat.action";
     private static final String PREFIX = "mediaplayer.musicplayer.videoplayer.allformat.notification_action.";
+    /**
+     * Request codes of the video broadcasts, one for each action. The system ignores extras when
+     * it matches PendingIntents, so two actions with the same code would share one PendingIntent.
+     * Play and pause have separate codes although they take turns on one button: otherwise
+     * building the next notification would change what the button still on screen sends.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
+    private static final int REQUEST_PAUSE = 5;
 
     private final Context context;
 
@@ -56,7 +70,13 @@
         this.context = context;
     }
 
-    /** The video notification, or null while nothing is loaded. */
+    /**
+     * The video notification, or null while nothing is loaded.
+     *
+     * While the video plays or buffers towards playing, the notification is ongoing and its middle
+     * button is Pause. When the video is paused, has ended or has failed, the middle button is
+     * Play and the notification can be swiped away, which stops the video like the Stop button.
+     */
     public Notification buildNotification(MediaMetadataCompat metadata, ExoPlayer player) {
         // A missing metadata or player yields null, so callers must handle the case of no
         // notification.
@@ -68,9 +88,12 @@
             manager.createNotificationChannel(new NotificationChannel(VIDEO_CHANNEL_ID,
                     context.getString(R.string.video_playback_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // play-when-ready, not the playback state, chooses the middle button, so a buffering video
-        // that will play shows Pause.
-        boolean playing = player.getPlayWhenReady();
+        // This one flag sets the middle button's icon, its label and the action it sends, and
+        // whether the notification is ongoing. A buffering video that will play shows Pause; one
+        // that has ended shows Play, even though play-when-ready is still set.
+        boolean playing = isPlayingOrBuffering(player);
+        // The Stop button and the delete intent mean the same, so they share one PendingIntent.
+        PendingIntent stop = action(REQUEST_STOP, "stop_video");
         // The notification tap opens the video player. NEW_TASK is added because the start comes
         // from outside any activity task.
         Intent open = new Intent(context, VideoPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,11 +105,13 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
-                .addAction(android.R.drawable.ic_media_previous, "Previous", action(1, "skip_prev_video"))
+                .setDeleteIntent(stop)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", action(REQUEST_PREVIOUS, "skip_prev_video"))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play", action(2, playing ? "pause_video" : "play_video"))
-                .addAction(android.R.drawable.ic_media_next, "Next", action(3, "skip_next_video"))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action(4, "stop_video"))
+                        playing ? "Pause" : "Play",
+                        playing ? action(REQUEST_PAUSE, "pause_video") : action(REQUEST_PLAY, "play_video"))
+                .addAction(android.R.drawable.ic_media_next, "Next", action(REQUEST_NEXT, "skip_next_video"))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .build();
     }
@@ -142,7 +167,24 @@
     }
 
     /**
-     * Request codes 1 to 4 keep the video buttons' PendingIntents apart for the same reason.
+     * Whether the video is playing, or will play as soon as it has buffered enough.
+     *
+     * Play-when-ready alone does not tell: the player leaves it set when the video ends and when
+     * an error makes the player idle, and in neither state is there anything to pause. Buffering
+     * counts, so that a short stall does not switch the button to Play and back.
+     */
+    private static boolean isPlayingOrBuffering(ExoPlayer player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING;
+    }
+
+    /**
+     * Wraps a video action in the ACTION_VIDEO broadcast. The action is only an extra, so the
+     * request code has to be the one REQUEST_ constant that belongs to it; that keeps the
+     * PendingIntents apart for the same reason as in mediaButton().
      * setPackage limits the broadcast to receivers in this app.
      */
     private PendingIntent action(int requestCode, String action) {
